When an RN page shown as a fragment fails to build its dialog, the exception escapes with nothing reported, so the failure cannot be tied to a page or window token. The existing fallback report sends a null bundle when the system has recreated the fragment. A call to show the window without a controller is also dropped silently. Every such failure should be reported with enough context to identify the page.

Today `onCreateDialog` returns `controller.createDialog(savedInstanceState)` directly. If that throws, the exception leaves the fragment and nothing goes through `RnEnvironment.getCallbacks().reportRnError`. That callback is the one channel this class uses to describe a broken RN page. The only report sits in the no-controller branch, and it passes `params`. That field is set only in `create`. A fragment the system rebuilds after a configuration change or process restore goes through the no-argument constructor, so `params` stays null there and the report carries no page description. `showWindow` has the same gap. With no controller it does nothing, and the page tracker's `create(...).showWindow(activity)` call fails invisibly.

I want the dialog creation failure reported and then rethrown unchanged. Catching and returning a plain dialog, as the else branch does, would change behaviour and hide real crashes, so rethrowing keeps the exception the caller sees today. The report adds what only this class knows: the window token from the controller, and whether `savedInstanceState` was non-null. A failure on restore is the likeliest case where the prepared arguments and the live state disagree. I catch `RuntimeException` only, because `createDialog` declares no checked exceptions, and rethrowing `e` keeps the original type and stack.

For the bundle, a small private helper returns `params` when it is set and otherwise `getArguments()`. `controller.prepareArguments` probably stores url, module name and params in the fragment's arguments, which the framework restores. So a recreated fragment can still describe itself. This still has to be checked against the controller, but `getArguments()` returning null is harmless, because the report already accepts a null bundle today. The else branch and the new `showWindow` report use the same helper, and the comment that says the error goes out "with the page params" has to say that the arguments serve as the fallback.

Take a restored fragment whose controller throws in `createDialog` with token "abc". Today the exception propagates and nothing is reported. With the new lines, `reportRnError` receives an `Exception` whose message is "cannot create dialog for window abc (restored)", whose cause is the original exception, and whose bundle is `getArguments()`. Then the same exception propagates. On a first show from `create`, the suffix is absent and the bundle is the `params` passed to `create`. A `showWindow(activity)` with no controller now produces a "cannot show window" report instead of nothing. The existing "cannot show" text in `onCreateDialog` stays.

A test should make `createDialog` throw and then check two things: the report's message contains the token, and the same exception instance reaches the caller. It should also recreate the fragment without `create` and confirm that the reported bundle is the arguments bundle, not null. The lookup by "window_" plus token in the page tests is unaffected.

@@ -44,15 +44,35 @@
         // The dialog itself comes from the controller, which uses the arguments prepared in
         // create.
         if (controller != null) {
-            return controller.createDialog(savedInstanceState);
+            try {
+                return controller.createDialog(savedInstanceState);
+            } catch (RuntimeException e) {
+                // Report the failure with the window token and page description before letting
+                // it propagate unchanged, so it can be tied to the page that failed.
+                RnEnvironment.getCallbacks().reportRnError(new Exception("cannot create dialog for window "
+                        + controller.getWindowToken() + (savedInstanceState != null ? " (restored)" : ""), e),
+                        reportParams());
+                throw e;
+            }
         } else {
-            // Without a controller the error is reported with the page params and the fragment
-            // dismisses itself, but a plain dialog is still returned because this method must
-            // return one.
-            RnEnvironment.getCallbacks().reportRnError(new Exception("cannot show"), params);
+            // Without a controller the error is reported with the page params (or the fragment
+            // arguments when recreated) and the fragment dismisses itself, but a plain dialog is
+            // still returned because this method must return one.
+            RnEnvironment.getCallbacks().reportRnError(new Exception("cannot show"), reportParams());
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    /**
+     * The bundle attached to error reports. params is only set through create, so a fragment
+     * that the system recreated falls back to its arguments.
+     */
+    private Bundle reportParams() {
+        if (params != null) {
+            return params;
+        }
+        return getArguments();
     }
 
     @Override
@@ -99,6 +119,8 @@
     public void showWindow(Activity activity) {
         if (controller != null) {
             controller.showWindow(activity);
+        } else {
+            RnEnvironment.getCallbacks().reportRnError(new Exception("cannot show window"), reportParams());
         }
     }
 
